Apps that open the hosted map often want the same extra query parameters on every link, such as a language or a theme. Today only one variant of the map link accepts extra parameters, and only for that single call. The plain map link and the interest link cannot carry any, so an app has to build every link by hand or give up on interest links. It should be possible to register parameters once on the shared SDK object, have every map and interest link carry them, and still override one per call. Links built with nothing registered must stay exactly as they are.

The SDK hands out three kinds of map link. The no-argument getMapLink builds "placeId=…&userId=…" on the fixed URL and throws an IllegalStateException while no visitable id is set. getInterestLink appends "&interestIdId=" plus the interest id to that result. getMapLink(Map) repeats the same guard and the same base string, then walks the given map's keys and appends "&key=value" for each one. Only that last method accepts extra parameters, and they apply to one call only.

This leaves a real gap. The SDK is one shared object, reached through getInstance from every screen, so it is the natural place for settings that hold across the whole app. An app that always wants a language parameter on its map still has to pass a map on every call. For interest links it has no way at all, because getInterestLink takes nothing but the interest id and always builds on the parameterless link. So the cause is structural: extra parameters exist only as a per-call argument on one of the three entry points.

What I want is a small store of default link parameters on the SDK object. All three link methods should read from it, and the per-call map should still win for a key that appears in both. I'll keep the store in a LinkedHashMap field so that defaults come out in the order they were registered. A HashMap would scramble them, and a reader comparing links, or a server log, would see the order shift for no reason. The field is final and set where it is declared, so the protected constructor needs no change.

To keep the three methods from drifting apart, I'll make getMapLink() simply return getMapLink(null). That leaves one place that builds the base string, throws the exception and appends parameters. With nothing registered and a null map, getMapLink(Map) appends nothing. It also throws the same IllegalStateException with the same message, so the no-argument method behaves exactly as before. The program already compares getMapLink(null) against the plain link, and the two now come from the very same code, so they stay equal with or without defaults. getInterestLink keeps building on getMapLink(), so defaults land before "&interestIdId=" and the exception still comes from the same guard.

Inside getMapLink(Map), I'll copy the defaults into a fresh LinkedHashMap and putAll the per-call map over them. Then I'll walk that merged map the same way the loop walks the caller's map today. A LinkedHashMap keeps a key's original insertion position when put replaces its value. So a key that is both a default and a per-call entry is written once, at the default's position, with the per-call value. I'd rather not write the key twice: "lang=en&lang=pt" leaves it to the web app to decide which one counts, and different parsers pick differently. Per-call keys that are not defaults follow in the caller's map's iteration order. That is how they are ordered today.

Here is an example with the visitable id "place-1" and no defaults. With {"lang":"en"} passed in, the link ends in "placeId=place-1&userId=<user id>&lang=en", the same as now. The copy of an empty default map followed by putAll of the caller's map iterates in the caller's order, so nothing changes in that case. Now register the default "lang" = "en" and call getMapLink with {"lang":"pt","theme":"dark"}. Today that call gives "&lang=pt&theme=dark" after the user id, or "&theme=dark&lang=pt" if the map iterates that way. With the default set, it gives "&lang=pt&theme=dark", because lang keeps the default's first position. With the same default, getMapLink() gives "…&userId=<user id>&lang=en", and getInterestLink("i-1") gives "…&lang=en&interestIdId=i-1". Today those two calls give no lang at all.

Null handling has to match what the code already does. The per-call loop writes a null value as the text "null", because string concatenation does that. I'll keep that for per-call values and let defaults behave the same way rather than invent a second rule. A null key is a different matter. A HashMap allows one, and the current loop would write "&null=…", which is never what a caller means when registering a default. So the registering method ignores a null key, the same way addBeaconListener ignores a null listener. Per-call maps with a null key still pass through putAll into the LinkedHashMap, which accepts it, so their output is unchanged.

For the public surface I want four methods. addDefaultMapLinkParam adds one default. removeDefaultMapLinkParam drops one. setDefaultMapLinkParams replaces the whole set from a map, and null clears it. getDefaultMapLinkParams returns the current defaults. setDefaultMapLinkParams routes each entry through addDefaultMapLinkParam, so it skips null keys by the same rule. The getter returns Collections.unmodifiableMap over the field. getBeaconListeners deliberately hands out the live set, but for link parameters a read-only view is safer. A caller who edited the returned map would otherwise change every link in the app without going through the documented methods. This needs imports for Collections and LinkedHashMap; Map and Iterator are already imported.

I considered a second way, one that adds a Map parameter to getInterestLink. That only covers the per-call case, and it would still make every call site pass the same map. The shared-defaults approach covers both needs and leaves every existing signature alone.

I also thought about clearing the defaults in stop(). I won't. stop() undoes beacon monitoring and resets the initialized flag. The visitable id survives it, and so should link settings, since getMapLink only checks the visitable id, not the initialized flag. Defaults are not persisted anywhere, and nothing in the init request or the HTTP service changes. No server-facing format moves: the only difference on the wire is the extra query text in the links the app chooses to open.

Some comments have to move with the code. The header comment says the map-link methods read the visitable id and throw until one is set. It should also say they append the registered defaults. The comment in getMapLink() explains the null check that now lives in getMapLink(Map), so I'll restate it as a delegation. getInterestLink's comment gains the fact that defaults come before the interest id. The javadoc on getMapLink(Map) currently says a null map gives the same link as getMapLink(). That stays true, but I'll describe the merge order, the override rule and the example, and say that with no defaults a null map gives just the fixed parts.

The edge cases to watch are few. Registering the same key twice replaces the value in place rather than moving it to the end. removeDefaultMapLinkParam with a key that was never set, or with null, is a harmless no-op on the LinkedHashMap. setDefaultMapLinkParams(null) leaves the store empty, so links go back to their current form. The behaviour on a missing visitable id is untouched: the guard runs before any default is read, so the exception type and message stay the same.

A test should pin these points down. With no defaults, getMapLink(), getMapLink(null) and getMapLink(map) give today's strings. After adding "lang" = "en", getMapLink() and getInterestLink("i-1") carry "&lang=en", and in the interest link it comes before "&interestIdId=i-1". A per-call "lang" replaces the default's value without duplicating the key, and keeps its position ahead of other per-call keys. addDefaultMapLinkParam(null, "x") changes nothing. The map returned by getDefaultMapLinkParams throws UnsupportedOperationException on put. After setDefaultMapLinkParams(null), the links match the no-default case again. Finally, every link method still throws the same IllegalStateException while no visitable id is set, even when defaults are registered.

@@ -2,9 +2,10 @@
  * Holds one shared SDK object that takes its log manager, user info and HTTP service from the
  * shared ZaptSDKContext. initialize stores the visitable id, creates the beacon consumer and
  * background manager, sets the initialized flag and builds a one-record init request; stop undoes
- * the monitoring part. The map-link methods read the stored visitable id and throw until one is
- * set. Permission and Bluetooth calls pass straight to a PermissionManager built in the
- * constructor, and beacon listeners live in one set that both callers and setWebViewClient change.
+ * the monitoring part. The map-link methods read the stored visitable id, throw until one is set
+ * and append the default link parameters registered by the caller. Permission and Bluetooth
+ * calls pass straight to a PermissionManager built in the constructor, and beacon listeners live
+ * in one set that both callers and setWebViewClient change.
  */
 package tech.galvero.sdk.location;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.webkit.WebView;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +51,11 @@
     private ZaptBackgroundManager zaptBackgroundManager;
     private Set<BeaconListener> beaconListeners;
     private WebViewBeaconListener webViewBeaconListener;
+    /**
+     * Query parameters appended to every map link, in the order they were registered, ahead of
+     * the parameters passed to a single call.
+     */
+    private final Map<String, String> defaultMapLinkParams = new LinkedHashMap<>();
 
     protected ZaptSDK(Context context){
         this.context = context;
@@ -132,16 +140,14 @@
     }
 
     public String getMapLink(){
-        // A null visitable id means neither initialize nor setVisitableId has supplied one; both
-        // ids are concatenated as given.
-        if(getVisitableId() == null){
-            throw new IllegalStateException("Method initialize must me called before");
-        }
-        return "https://app.maps.example/#/map?placeId=" + getVisitableId() + "&userId=" + userInfo.getUserId();
+        // Delegates to getMapLink(Map) without per-call parameters, so it throws the same
+        // IllegalStateException while no visitable id is set and carries the default parameters.
+        return getMapLink(null);
     }
 
     public String getInterestLink(String interestId){
-        // Adds the interest id to getMapLink's result, so the same IllegalStateException applies.
+        // Adds the interest id to getMapLink's result, after any default link parameters, so the
+        // same IllegalStateException applies.
         return getMapLink() + "&interestIdId=" + interestId;
     }
 
@@ -174,9 +180,12 @@
     }
 
     /**
-     * Appends each entry as &key=value, in the map's iteration order, after the fixed placeId and
-     * userId parts; for example {"lang":"en"} adds "&lang=en", and a null map gives the same link
-     * as getMapLink().
+     * Appends the default link parameters and then each entry of queryParams as &key=value, after
+     * the fixed placeId and userId parts. Defaults keep the order they were registered in and the
+     * map's entries follow in its iteration order; a key present in both is written once, at the
+     * default's position, with the value from queryParams. For example, with the default
+     * {"lang":"en"}, {"lang":"pt","theme":"dark"} adds "&lang=pt&theme=dark". A null map gives the
+     * same link as getMapLink(), which with no defaults is the fixed parts alone.
      */
     public String getMapLink(Map<String, String> queryParams) {
         if (getVisitableId() == null) {
@@ -185,15 +194,52 @@
 
         String mapLink = "https://app.maps.example/#/map?placeId=" + getVisitableId() + "&userId=" + userInfo.getUserId();
 
+        Map<String, String> params = new LinkedHashMap<>(defaultMapLinkParams);
         if (queryParams != null) {
-            Iterator<String> iterator = queryParams.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = queryParams.get(key);
-                mapLink += "&" + key + "=" + value;
+            params.putAll(queryParams);
+        }
+        Iterator<String> iterator = params.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = params.get(key);
+            mapLink += "&" + key + "=" + value;
+        }
+        return mapLink;
+    }
+
+    /**
+     * Registers a parameter that every map and interest link carries from now on. A null key is
+     * ignored; registering a key again replaces its value and keeps its position. A null value is
+     * written as null, as for per-call parameters.
+     */
+    public void addDefaultMapLinkParam(String key, String value) {
+        if (key != null) {
+            defaultMapLinkParams.put(key, value);
+        }
+    }
+
+    public void removeDefaultMapLinkParam(String key) {
+        defaultMapLinkParams.remove(key);
+    }
+
+    /**
+     * Replaces all default link parameters with the given map's entries, in its iteration order;
+     * null clears them. Null keys in the map are skipped.
+     */
+    public void setDefaultMapLinkParams(Map<String, String> params) {
+        defaultMapLinkParams.clear();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addDefaultMapLinkParam(entry.getKey(), entry.getValue());
             }
         }
-        return mapLink;
+    }
+
+    /**
+     * Returns a read-only view, so the defaults change only through the methods above.
+     */
+    public Map<String, String> getDefaultMapLinkParams() {
+        return Collections.unmodifiableMap(defaultMapLinkParams);
     }
 
     public Boolean isInitialized() {
